The company-type picker can hand back a second-level type that does not belong to the first-level type the user chose. When wheel 1 moves to a new type, wheel 2 keeps showing the previous type's list until the reply arrives. Pressing finish in that gap returns the mismatched pair. If the second-level request fails, the old list stays for good and nothing tells the user.

Wheel 2 should only ever offer types of the selected first-level type. Finish should not close while that list is loading. A failed load should be reported and be possible to retry.

Today the picker keeps one second-level list, conditions2, and replaces it only when a successful reply for the still-selected first-level id comes back. When wheel 1 stops scrolling, index1 moves to the new item and a request goes out, but conditions2 and wheel 2 are left as they were. The finish handler only checks that both lists are non-null and non-empty, then pairs conditions1.get(index1) with conditions2.get(index2). Nothing ties conditions2 to the first-level id it was fetched for.

Here is a concrete case. The first level has ids 4 and 7. On open, the list for 4 arrives with two entries and wheel 2 shows them. The user scrolls wheel 1 to 7, so index1 becomes 1 and the request for 7 is sent. If finish is tapped before that reply lands, the result carries type1 = the entry with id 7 and type2 = an entry from the list of 4. That is a pair the server never offered together.

The failure path is worse. In the second-level callback, any IsSucess other than 1 is silently ignored. If the request for 7 fails, wheel 2 shows the list of 4 for as long as the window stays open, and finish returns the mismatched pair every time. The user gets no hint that anything went wrong.

The root of both problems is that the activity has no notion of what conditions2 belongs to or whether it is current. So I am giving the activity explicit second-level state. secondLevelParentId holds the first-level id wheel 2 was last requested for. secondLevelState is one of three constants: loading, loaded or failed. These two values replace the implicit assumption that conditions2 always matches index1.

All requests now go through one helper, requestSecondLevel, which takes a wheel 1 position. It records the parent id and sets the state to loading. It also clears conditions2, resets index2 to 0, and gives wheel 2 an empty adapter before calling GetBusinessTypeSecondLevelByID. Emptying wheel 2 right away means the user never sees the previous type's children under the new type. An empty ArrayWheelAdapter is already something this activity produces when the first level comes back as "[]", so it is a safe state for the wheel. The first-level callback and the wheel 1 listener both use the helper, so every request starts the same way.

The wheel 1 listener still sets index1 before anything else, because the reply guard reads conditions1.get(index1). It then skips the request when the scroll lands on the id wheel 2 already belongs to and that load has not failed. Without this, a small nudge that settles back on the same item would blank wheel 2 and throw away the user's second-level choice. If the earlier load for that id failed, the scroll requests it again, which gives the user a second natural way to retry.

In the reply callback, the id guard moves in front of the IsSucess check. A failed reply for an earlier selection must be dropped just like a successful one. Otherwise, a late failure for 4 arriving while the list for 7 is still loading would mark the current selection as failed. On success, the callback parses as before, marks the state loaded, fills wheel 2 and resets it and index2 to 0.

On failure, the callback marks the state failed and shows a Toast. It uses the server's message when there is one and a fixed hint otherwise. I use a Toast because it is the lightest platform feedback and this bottom sheet has no room of its own for an error line.

One edge case needs care. A user can scroll 4 → 7 → 4 before either reply arrives, leaving two requests for 4 in flight. The first reply for 4 succeeds and wheel 2 fills. If the second reply for 4 then fails, it passes the id guard and would flip a perfectly good list to failed. So the failure branch returns early when the state is already loaded. A list that is loaded for the current id stays usable, and requestSecondLevel is the only place that leaves the loaded state. Two successful replies for the same id simply apply twice and reset wheel 2 to item 0, which is what happens today as well.

The finish handler is restructured around the state. When conditions1 is null or empty, the window still closes with the default cancelled result, exactly as now. When the state is not loaded, the window stays open. If the load failed, it requests the second level for index1 again and says so; while the load is pending, it asks the user to wait. Only when the state is loaded does it build the result, and then it still requires conditions2 to be non-null and non-empty. So a first-level type with no second-level entries closes with the cancelled result, as it does today. The null check stays because parseArray can probably return null for a literal "null" body.

Keeping the window open while loading is a deliberate change to the rule that finish always closes. The alternative, closing with a cancelled result, would discard a selection the user has just made only because a reply was slow. I also considered returning type1 with no type2, but BasicInfoActivity starts this picker and probably expects both extras whenever it sees RESULT_OK. That contract, with the "type1" and "type2" keys, must not change.

Walking the examples through the new lines: in the first case, tapping finish after scrolling to 7 but before the reply finds the state loading. A Toast appears, the window stays, and no result is set. Once the list for 7 arrives, finish returns 7 with a child of 7. In the failure case, the reply for 7 sets the state to failed and shows the message while wheel 2 stays empty. Tapping finish re-requests 7 and moves back to loading. A successful retry then lets finish return a matching pair.

I also have to correct comments that would otherwise turn false. The class header no longer can say that finish closes either way, or that every finished scroll requests again. The index comment now mentions that index2 is reset when a request starts. The Chinese display-size comments stay untouched. Two new imports are needed: ArrayList for the empty adapter list and Toast for the messages.

A test for this, probably alongside the existing flow in CompanyTest, should drive wheel 1 to a new item and invoke finish before answering the second-level request. It should assert that the activity is not finishing and that no result is set. Further cases: answer a stale request for the old id and check that wheel 2 stays empty, fail the current request and check that finish issues a new request for the same id, and confirm that the 4 → 7 → 4 case with a trailing failure still returns the loaded pair.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored two-wheel picker, 30% of the screen tall, for a first-level business
  * type and its second-level types, and returns both Condition items to the caller. onCreate loads
  * the first level, and when that list is non-empty it asks for the second level of item 0. Each
- * finished scroll of wheel 1 updates index1 and requests the second level for the new selection,
- * and a reply is applied only if its id still matches conditions1.get(index1). The finish text
- * returns "type1" and "type2" with RESULT_OK when both lists have items, and closes the window
- * either way.
+ * finished scroll of wheel 1 updates index1; when it lands on a type wheel 2 does not already
+ * belong to (or whose load failed) wheel 2 is emptied and the second level is requested, and a
+ * reply is applied only if its id still matches conditions1.get(index1). Without a first level the
+ * finish text closes the window; while the second level is loading, or after its load failed, it
+ * keeps the window open (a failed load is requested again). Otherwise it returns "type1" and
+ * "type2" with RESULT_OK when the second level has items, and closes the window.
  */
 package com.ralvotia;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralvotia.Entity.Condition;
@@ -28,6 +31,7 @@
 import com.ralvotia.widget.wheelview.WheelView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,19 @@
     private List<Condition> conditions2;
     /**
      * Both indexes are set from their wheels when scrolling stops; index2 is also reset to 0
-     * whenever a second-level list is applied, in step with its wheel.
+     * whenever a second-level request starts or its list is applied, in step with its wheel.
      */
     private int index1,index2;
+    private static final int SECOND_LEVEL_LOADING = 0;
+    private static final int SECOND_LEVEL_LOADED = 1;
+    private static final int SECOND_LEVEL_FAILED = 2;
+    /**
+     * First-level id that wheel 2 was last requested for, or null before the first request.
+     * Together with secondLevelState it decides whether conditions2 may be returned for the
+     * current wheel 1 selection.
+     */
+    private Integer secondLevelParentId;
+    private int secondLevelState = SECOND_LEVEL_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,14 @@
                 // conditions1.get(index1); this order is what lets replies for an earlier
                 // selection be recognised and dropped.
                 index1=wheel.getCurrentItem();
-                // Every finished scroll of wheel 1 requests the second level again for the
-                // selected id. A response for the id still selected replaces conditions2 and
-                // resets wheel 2 to item 0.
-                GetBusinessTypeSecondLevelByID(conditions1.get(wheel.getCurrentItem()).getId());
+                int id = conditions1.get(index1).getId();
+                // A scroll that settles on the type wheel 2 already shows, or is already
+                // loading, keeps wheel 2 and its selection; a failed load is requested again.
+                if (secondLevelParentId != null && secondLevelParentId == id
+                        && secondLevelState != SECOND_LEVEL_FAILED) {
+                    return;
+                }
+                requestSecondLevel(index1);
             }
         });
         wheelView2.addScrollingListener(new OnWheelScrollListener() {
@@ -93,9 +111,25 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists must be loaded and non-empty; otherwise the window closes with the
+                // Without a first level there is nothing to return; the window closes with the
                 // default cancelled result.
-                if(conditions1!=null&&conditions2!=null&&!conditions1.isEmpty()&&!conditions2.isEmpty()){
+                if(conditions1==null||conditions1.isEmpty()){
+                    finish();
+                    return;
+                }
+                // The second level must belong to the selected first-level type. While it is
+                // still loading the window stays open; a failed load is requested again.
+                if(secondLevelState!=SECOND_LEVEL_LOADED){
+                    if(secondLevelState==SECOND_LEVEL_FAILED){
+                        requestSecondLevel(index1);
+                        Toast.makeText(SelectionCompanyTypeActivity.this,"正在重新加载二级类型",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(SelectionCompanyTypeActivity.this,"二级类型加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // An empty second level closes the window with the default cancelled result.
+                if(conditions2!=null&&!conditions2.isEmpty()){
                     Intent intent=new Intent();
                     intent.setClass(SelectionCompanyTypeActivity.this,BasicInfoActivity.class);
                     Bundle bundle=new Bundle();
@@ -127,11 +161,25 @@
                     // An empty first level skips the second request, so conditions2 stays null and
                     // the finish button returns nothing.
                     if (!conditions1.isEmpty()) {
-                        GetBusinessTypeSecondLevelByID(conditions1.get(0).getId());
-                    }
-                }
-            }
-        });
+                        requestSecondLevel(0);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Empties wheel 2 and asks for the second level of conditions1.get(index). Until the reply
+     * for that id arrives, the finish text keeps the window open instead of returning a
+     * second-level type of the previous selection.
+     */
+    private void requestSecondLevel(int index) {
+        int id = conditions1.get(index).getId();
+        secondLevelParentId = id;
+        secondLevelState = SECOND_LEVEL_LOADING;
+        conditions2 = null;
+        index2 = 0;
+        wheelView2.setViewAdapter(new ArrayWheelAdapter(SelectionCompanyTypeActivity.this, new ArrayList<Condition>()));
+        GetBusinessTypeSecondLevelByID(id);
     }
     private void GetBusinessTypeSecondLevelByID(final int i_btfl_identifier) {
 
@@ -140,24 +188,36 @@
         Xutils.getInstance().postNoToken("http://app.example/Home/GetBusinessTypeSecondLevelByID", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                // A reply can arrive after wheel 1 has moved on. Example: ids 4 then 7 are
+                // requested; if the reply for 4 arrives while index1 points at 7, it is
+                // discarded and wheel 2 is filled only by the reply for 7. Failed replies for
+                // an earlier selection are dropped the same way.
+                if (conditions1.get(index1).getId() != i_btfl_identifier) {
+                    return;
+                }
                 if (IsSucess == 1) {
                     String s = data;
                     if (TextUtils.isEmpty(data)) {
                         s = "[]";
                     }
-                    // A reply can arrive after wheel 1 has moved on. Example: ids 4 then 7 are
-                    // requested; if the reply for 4 arrives while index1 points at 7, it is
-                    // discarded and wheel 2 is filled only by the reply for 7.
-                    if (conditions1.get(index1).getId() != i_btfl_identifier) {
-                        return;
-                    }
                     conditions2 = JSON.parseArray(s, Condition.class);
+                    secondLevelState = SECOND_LEVEL_LOADED;
                     wheelView2.setViewAdapter(new ArrayWheelAdapter(SelectionCompanyTypeActivity.this, conditions2));
                     wheelView2.setCurrentItem(0);
                     // Kept in step with setCurrentItem(0) because the scroll listener updates
                     // index2 only after a user scroll, so a stale value could point past the end
                     // of a shorter new list.
                     index2 = 0;
+                } else {
+                    // A list already applied for this id by an earlier request for the same id
+                    // stays usable.
+                    if (secondLevelState == SECOND_LEVEL_LOADED) {
+                        return;
+                    }
+                    // Wheel 2 stays empty; the finish text or a scroll of wheel 1 back onto this
+                    // type requests it again.
+                    secondLevelState = SECOND_LEVEL_FAILED;
+                    Toast.makeText(SelectionCompanyTypeActivity.this, TextUtils.isEmpty(message) ? "二级类型加载失败，点击完成重试" : message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
